The whole-number parsers in ParseUtils behave differently for the same kind of input. getInteger drops a fractional part, so "12.9" gives 12, but getLong returns 0 for any decimal string. Ids and timestamps that arrive as "1500000000.0" are therefore silently lost. Neither method accepts surrounding whitespace either, so " 42" becomes 0. Integer and long parsing should accept the same lenient forms: padding around the number is ignored and any fractional part is dropped. Input that is not a number should still give 0, and all other results should stay as they are.

Today getInteger takes the part of the string before the first dot with number.split("\\.")[0] and hands it to Integer.valueOf. Any exception becomes 0. getLong has no such step and passes the raw string to Long.valueOf. So getInteger("12.9") is 12, while getLong("12.9") is 0L. The comment on getLong says plainly that decimal input gives 0L, so this is a known gap and not an accident of a lucky input. The long parser is used for member ids, referral ids and booking times read with reader.nextString(). A backend that serialises such a value as a floating number, "1500000000.0" for example, would make the app store 0 with no error at all.

The second gap is whitespace. Integer.valueOf(" 42") and Long.valueOf("42 ") both throw NumberFormatException, and the catch blocks turn that into 0 and 0L. That is the worst outcome, because 0 is a plausible real value for a quantity or a count. getDouble does not have this problem, since Double.valueOf already ignores leading and trailing whitespace. I leave getDouble alone and do not add trimming that would change nothing.

I want both whole-number methods to go through one shared step that reduces a string to its whole-number part. That step trims the string and then cuts it at the first '.'. A private helper, wholeNumberPart, keeps the two parsers consistent. Without it the trim-and-cut logic would live in two places and could drift apart again. I write it with indexOf and substring rather than reusing split, for a reason. split("\\.") on "." returns an empty array, and indexing it throws ArrayIndexOutOfBoundsException. Today that is caught only because the catch is for Exception. With substring the behaviour is explicit: "." becomes the empty string, which valueOf rejects, and the result is still 0. The helper returns null for null input. Integer.valueOf(null) and Long.valueOf(null) throw NumberFormatException, so null input keeps giving 0 and 0L exactly as before.

I check that getInteger's existing results do not move. "12.9" becomes "12", giving 12 as before. "12." becomes "12", giving 12; split gave ["12"], so that is unchanged. ".5" becomes the empty string, giving 0; split gave ["", "5"], so the first element was empty and the result was 0 then too. "1.2.3" gives 1 either way, since both cut at the first dot. "-3.0" gives -3 either way. The only difference for getInteger is input with whitespace around it, which moves from 0 to the parsed value. That is what the task asks for.

For getLong the new behaviour is this. getLong("1500000000.0") goes from 0L to 1500000000L. getLong(" 77 ") goes from 0L to 77L. getLong("abc") is still 0L, and so is out-of-range input such as twenty nines, because Long.valueOf still throws on that. I update the comment in getLong to drop "decimal" from the list of inputs that give 0L. Otherwise it would describe the old behaviour.

One quirk carries over on purpose. A string in exponent form such as "1.5E3" is cut at the dot. getInteger already turns it into 1, and getLong will now do the same where it used to give 0L. Both answers are wrong. Changing getInteger to reject exponent forms would change an existing result that no one asked to change, so I keep the two methods consistent and leave exponent handling alone. Whitespace inside the number, as in "12 .5", is not tolerated either. Trimming only touches the ends, so that string becomes "12 " and still fails to parse. I think that is right, because an embedded space is more likely a corrupt value than padding.

The other caller paths are unaffected. StringUtils feeds the output of a date format for the day of the month, which never has a dot or padding. The request-tag checks compare getInteger of a tag string against a constant such as 900, and such tags are plain integers. AppUtils compares the leading segments of version strings with getInteger, and those segments contain no dots after splitting. For all of them the new path gives the same number as the old one.

The singleton and getInstance stay as they are. The helper is a private instance method so that it matches the style of the other methods, and no public name changes. getBoolean is outside this change. Its string fallback has its own rules, and mixing them into this work would blur what the change is about.

The comments need to say what the methods now do. The class javadoc gains a sentence stating that integer and long values are parsed leniently. The javadocs of getInteger and getLong each describe the trimming and truncation with a concrete example. The inline comment in getInteger loses the "12.9 gives 12" explanation, because that now lives in the helper's and the method's javadoc.

A test should pin down the following. getInteger gives 12 for "12.9", " 12.9 " and "12.", and 0 for ".", ".5", "", null and "abc". getLong gives 1500000000 for "1500000000.0" and 77 for " 77 ", and 0 for null, "abc" and "99999999999999999999". A case with an embedded space, "12 .5", should give 0 from both methods, so that trimming never quietly grows into removing every space.

@@ -7,7 +7,8 @@
 
 /**
  * This class has several helper functions to parse different data types from their string
- * equivalent.
+ * equivalent. Integer and long values are parsed leniently: surrounding whitespace is ignored
+ * and any fractional part is dropped.
  */
 
 public final class ParseUtils {
@@ -25,19 +26,36 @@
     }
 
     /**
-     * Convert a string to the Integer equivalent.
+     * Convert a string to the Integer equivalent. Surrounding whitespace is ignored and any
+     * fractional part is dropped, so " 12.9 " gives 12.
      *
      * @param number The input string
      * @return the integer equivalent, 0 if parsing error occurs
      */
     public Integer getInteger(String number) {
         try {
-            // Drops any fractional part before parsing, so "12.9" gives 12; null, empty or
-            // non-numeric input gives 0.
-            return Integer.valueOf(number.split("\\.")[0]);
+            // Null, empty or non-numeric input gives 0.
+            return Integer.valueOf(wholeNumberPart(number));
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Reduce a numeric string to its whole-number part, as accepted by the integer and long
+     * parsers. Surrounding whitespace is dropped and anything from the first '.' onwards is
+     * discarded, so " 12.9 " becomes "12" and "-3.0" becomes "-3".
+     *
+     * @param number The input string, may be null
+     * @return the whole-number part, or null if the input is null
+     */
+    private String wholeNumberPart(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        int dotIndex = trimmed.indexOf('.');
+        return dotIndex < 0 ? trimmed : trimmed.substring(0, dotIndex);
     }
 
     /**
@@ -56,15 +74,16 @@
     }
 
     /**
-     * Convert a string to the Long equivalent.
+     * Convert a string to the Long equivalent. Surrounding whitespace is ignored and any
+     * fractional part is dropped, so "1500000000.0" gives 1500000000.
      *
      * @param number The input string
      * @return the long equivalent, 0L if parsing error occurs
      */
     public Long getLong(String number) {
         try {
-            // Null, decimal or out-of-range input gives 0L.
-            return Long.valueOf(number);
+            // Null, empty, non-numeric or out-of-range input gives 0L.
+            return Long.valueOf(wholeNumberPart(number));
         } catch (Exception e) {
             return 0L;
         }
